The external geocoding configuration keeps whatever list object is passed as its option list, and it hands that same list back out. If the caller later adds to, clears or reuses its list, the configuration's options change with it. Anyone who gets the options can also edit them in place. That is inconsistent with a configuration whose other settings are fixed once set. Options such as country or maxCandidates should reflect what was set at the time of the call. Attempts to change the returned options should fail loudly instead of silently altering the configuration.

Today `setOptionList` checks the argument for null and stores the reference directly in `m_optionList`. `getOptionList` returns that same reference. The comment in the setter says so openly: later changes to the caller's list show through `getOptionList`. So the configuration does not own its options. The caller does, and so does anyone who calls the getter afterwards. The rest of the class leans the other way. Service type, service url, deployment type and authentication are `final` fields fixed in the constructor, and the class itself is `final`. The option list is the one piece of state that can be changed from outside without going through a setter.

This is a real hazard, not just a style point. A reader that builds one list and reuses it, or a test that fills a list and then keeps adding to it for a second configuration, ends up with two configurations sharing one set of options. Code that inspects a configuration and calls `add` or `clear` on the returned list changes the configuration for everyone else holding it. The option values are probably sent to the geocoding service as request parameters, so a silent change there would show up as wrong geocoding results far from the cause.

Here is a concrete case. A caller builds an `ArrayList` holding `Option("country", "USA")` and passes it to `setOptionList`. It then adds `Option("maxCandidates", "5")` to the same list. Under the present lines, `getOptionList().size()` is 2. With the change it is 1, because the configuration took its own copy at the time of the call. A second case: `getOptionList().clear()` empties the configuration's options today. Afterwards it throws `UnsupportedOperationException` and the options stay as set.

The fix is to take a snapshot in the setter: copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapped copy is stored in the field, so the getter can keep returning the field as it does now. I prefer copying once on the way in over copying on every `getOptionList` call. Repeated copies would cost on each read, and mutations through the getter would be silently dropped rather than rejected. Wrapping without copying would stop edits through the getter but would still see the caller's later changes, which is the main problem. I am not using `List.copyOf`: it rejects null elements, and I do not want to add a new rejection here. Whatever elements are passed today are still accepted, in the same order.

The null check on the argument itself stays first, with the same `"optionList"` message. Without it, the `ArrayList` copy constructor would throw its own NullPointerException with no message. The getter still returns null until `setOptionList` has been called. The reader only calls it when an OptionList element exists, and other code probably checks for that null, so that behaviour and its comment stay. Calling the setter a second time replaces the snapshot with a fresh one, as before.

The caller-visible changes are these. The returned list is read-only. It no longer tracks later changes to the list that was passed in. It is no longer the same object that was passed in, so identity comparisons would fail, but `equals` against an equal list still holds. The round-trip test passes `Arrays.asList(...)` and, judging by its name, compares what comes back after a round trip. Element-wise list equality is unaffected, so that usage keeps working. The reader passes the result of `CommonReader.readOptions` straight in and never touches it again, so it is unaffected too.

The setter's comment becomes false and has to be rewritten to describe the snapshot. The field's doc and the getter's comment should also say the list is a read-only copy, so nobody reintroduces sharing. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down three things. First, modifying the list after passing it in does not change `getOptionList()`: the size stays at 1 in the example above. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, the returned options are element-for-element equal, and in the same order, to what was passed, including a list with a null element, which is still accepted.

@@ -6,6 +6,8 @@
 import com.zalberio.midev.analyst.resource.Option;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,9 @@
     private final IAuthentication m_auth;
 
     /**
-     * The optional properties for this configuration.
+     * The optional properties for this configuration. Holds a read-only snapshot taken by
+     * setOptionList, never the caller's own list, so the options cannot change behind the
+     * configuration's back.
      */
     private List<Option> m_optionList;
 
@@ -104,11 +108,14 @@
 
     /**
      * Gets the list of options.
+     *
+     * @return a read-only list of the options as they were when setOptionList was called,
+     *         or null if it was never called
      */
     @Override
     public List<Option> getOptionList() {
         // Null until setOptionList is called. The reader sets it only when an OptionList element
-        // exists.
+        // exists. The list is unmodifiable, so callers cannot alter the options through it.
         return m_optionList;
     }
 
@@ -124,13 +131,16 @@
     }
 
     /**
-     * Sets the list options.
+     * Sets the list options. The elements are copied, in order, into a new read-only list,
+     * so later changes to the given list do not affect this configuration.
      *
      * @param optionList the options list
      */
     public void setOptionList(final List<Option> optionList) {
-        // The caller's list itself is kept, so later changes to it show through getOptionList.
-        m_optionList = Objects.requireNonNull(optionList, "optionList");
+        // Take a snapshot rather than keeping the caller's list, so later changes to it do not
+        // show through getOptionList. The null check comes first to keep its message.
+        Objects.requireNonNull(optionList, "optionList");
+        m_optionList = Collections.unmodifiableList(new ArrayList<Option>(optionList));
     }
 
     /**
